Several of these tests check unrelated calls in one body. The first failed assertion ends the method, so a broken phone update hides whether registration and the forgotten-password call still work, and a comment failure hides the ratings. Some outcomes are also only claimed in comments or left open: that a refused delete keeps the comment, which sponsor survives a refresh, and what a refused call leaves behind. Each behaviour should pass or fail under its own name, and those outcomes should be asserted. Every existing check must remain.

The login test is really five tests in one body. It checks two refused logins, then an accepted one with three stored preferences, then a phone update, then a registration with a taken email, and last a forgotten-password request. JUnit assertions throw, so the first one that fails ends the method. Its name speaks only of login, so a failure in any later part is reported under a name that points at the wrong call.

The comment and rating test has the same shape. It posts a comment, reads it back, tries two deletes, and then moves on to ratings for an agenda item. Nothing in the rating half uses anything the comment half produces, apart from the UserId preference set at the top. If `getInfoComments` breaks, I learn nothing about `postItemRatingAgenda`.

A concrete case shows the cost. Suppose `updateUser` answers null but Phone is never written. Under the present lines the assertion expecting "+351919999999" gets null and throws, and neither the registration nor the forgotten-password request is made at all. With separate tests, only the update test fails, while the other two still run and report their own results.

The second weakness is in what the comments promise. The one above the deletes says that with 2 as the last argument the comment stays, yet the only assertion on that call is `assertNotNull`. The following delete as user 1 is expected to answer null, which hints that the comment is still there, but it proves that only if deleting a missing comment answers something else.

Take a server that answers an error to user 2 and removes the comment anyway, and that answers null when user 1 deletes an id that no longer exists. The present sequence sees non-null, then null, then an empty list, and passes. If I read the comments between the two deletes and expect a list holding exactly that comment's id, the same server gives an empty list there and the test fails on the line that describes the fault.

Ratings have a similar gap. The posts answer 3 and then 4, but the list is read only after the second, where it is user 2 with 4 and user 1 with 4. Reading it after the first post as well, and expecting user 1 with 3 next to user 2 with 4, shows a rating arriving and then being replaced. With the present lines, a first post that answers 3 but stores nothing goes unnoticed, because the second post fills in the same final list.

The sponsor test compares only likes, expecting 7 and 1, while its comment says that the deleted sponsor is the one that is gone. If a refresh wrongly dropped the first sponsor, left 7 on the liked one and wrote 1 on the third, the list would still be 7 and 1. That is a contrived fault, but comparing the ids with `stored[0].id` and `liked.id` costs one assertion and says what the comment means.

I considered keeping the long methods and only adding messages to the assertions. That would improve the wording of a failure but would still stop at the first one, so it misses the main point. A parameterised runner does not fit either, since the class already runs under `RobolectricTestRunner` and the calls differ in shape and argument order. Plain separate test methods fit the file best.

Splitting changes what each part starts from, so I have to restore the preconditions deliberately. The phone update needs a stored user, so it logs in first. The rating tests set UserId to 1 themselves, as the combined method does. The successful login currently follows refusals, and that order is worth keeping: its test begins with a wrong password before trying the right one, so recovery after a refusal stays covered.

Registration and the forgotten-password request currently run while a user is logged in. On their own they run with nobody logged in, which is the more natural state for both. The expected answers are the same, and I can also state that a refused registration leaves UserId at its -1 default. The refused logins get a matching check that no Username is stored. I rely on preferences starting empty for each test, which the existing -1 check already depends on.

For the update I also want to know that sending only PHONE does not disturb the rest. The test keeps the Username stored by the login and compares it afterwards, and expects UserId to remain 1. Reading the name from preferences avoids repeating a literal that the login test already pins down.

Two neighbouring cases are worth adding because the present checks use a single item. With only one comment present, a delete that clears every comment on the item looks the same as one that removes just the requested id. Posting two and deleting one separates them. Likewise, disliking one of two liked sponsors shows that the other like survives. The existing dislike at the end of the sponsor test stays where it is, because it runs after a refresh and that is a case of its own.

The rating post with 999 answers null, and nothing checks that it leaves agenda item 1 alone. I read 999 as the item id by analogy with `postInfoComment`, where 1 is the user and 2 the item that is read back. That test compares the ratings before and after. It assumes that repeated reads of `getRatingsAgenda` each answer the full list, which is probably so but still has to be checked when the tests are run.

More reads mean more casts from `List<*>`, so I put the two reads next to `sponsors()`, in the same argument-free style. One answers the comments on Info item 2 and the other the ratings of agenda item 1 as pairs of user and rating. Fixing the ids there is enough, since no test reads another item. In the test with two comments I compare the texts as a set, because nothing here establishes their order. All existing assertions keep their expected values, and no production code is involved.

@@ -78,6 +78,19 @@
      */
     private fun sponsors() = database.getInfoItemsFiltered("category", "Patrocinadores", -1, "orderValue", true)
 
+    /** The comments the server answers now for Info item 2, the one the tests comment on. */
+    private fun comments() =
+        (answer { backOffice.getInfoComments(it, 2) } as List<*>).map { it as APIInterface.Comment }
+
+    /**
+     * The ratings the server answers now for agenda item 1, each as the user paired with the
+     * rating that user gave.
+     */
+    private fun ratings() =
+        (answer { backOffice.getRatingsAgenda(it, 1) } as List<*>)
+            .map { it as APIInterface.Rating }
+            .map { it.user_id to it.rating }
+
     @Test
     fun anUpdateStoresItemsThenOnlyWhatChangedSinceItsDate() {
         // A null answer means the update succeeded; the page arguments 0 and 100 are wide enough
@@ -100,11 +113,27 @@
 
         // Only the liked sponsor came again (its count from the server); the deleted one is gone.
         assertEquals(listOf(7, 1), sponsors().map { it.likes })
+        assertEquals(listOf(stored[0].id, liked.id), sponsors().map { it.id })
         // The deleted item's images go with it.
         assertTrue(database.lookupImagesFor(stored[2]).isEmpty())
         // Disliking removes user 1's like stored by postItemLike.
         assertNull(answer { backOffice.postItemDislike(it, 1, liked) })
         assertFalse(database.userLikesItem(liked, 1))
+    }
+
+    @Test
+    fun aDislikeLeavesTheLikesOfOtherItems() {
+        assertNull(answer { backOffice.getInfos(it, "Patrocinadores", 0, 100) })
+        val stored = sponsors()
+        assertNull(answer { backOffice.postItemLike(it, 1, stored[0]) })
+        assertNull(answer { backOffice.postItemLike(it, 1, stored[1]) })
+        assertTrue(database.userLikesItem(stored[0], 1))
+        assertTrue(database.userLikesItem(stored[1], 1))
+
+        // Only the disliked sponsor loses user 1's like.
+        assertNull(answer { backOffice.postItemDislike(it, 1, stored[1]) })
+        assertTrue(database.userLikesItem(stored[0], 1))
+        assertFalse(database.userLikesItem(stored[1], 1))
     }
 
     @Test
@@ -136,55 +165,102 @@
     }
 
     @Test
-    fun loginStoresTheUserOrAnswersTheServersError() {
+    fun aRefusedLoginAnswersTheServersErrorAndStoresNoUser() {
         // A rejected login answers the server's error body as a raw JSON string, and an unknown
         // email answers plain text.
         assertEquals("{\"Message\":\"Invalid Password\"}", login("ana.silva@example.com", "wrong"))
         assertEquals("not found", login("nobody@example.com", "ana12345"))
         // Neither failed login stores a user, so UserId still reads the -1 default.
         assertEquals(-1, preferences.getInt("UserId", -1))
-
+        assertNull(preferences.getString("Username", null))
+    }
+
+    @Test
+    fun aLoginStoresTheUserEvenAfterARefusedOne() {
+        // A wrong password just before must not stand in the way of the right one.
+        assertEquals("{\"Message\":\"Invalid Password\"}", login("ana.silva@example.com", "wrong"))
         assertNull(login("ana.silva@example.com", "ana12345"))
         assertEquals(1, preferences.getInt("UserId", -1))
         assertEquals("Ana Silva", preferences.getString("Username", null))
         assertTrue(preferences.getBoolean("IsPublic", false))
-
+    }
+
+    @Test
+    fun anUpdateOfTheUserStoresThePhoneAndKeepsTheRest() {
+        assertNull(login("ana.silva@example.com", "ana12345"))
+        val name = preferences.getString("Username", null)
         // updateUser takes the listener second, unlike most calls here.
         val update = JsonObject()
         update.addProperty("PHONE", "+351919999999")
         assertNull(answer { backOffice.updateUser(update, it) })
         assertEquals("+351919999999", preferences.getString("Phone", null))
+        // Only the phone was sent, so the rest still reads as the login stored it.
+        assertEquals(1, preferences.getInt("UserId", -1))
+        assertEquals(name, preferences.getString("Username", null))
+    }
+
+    @Test
+    fun aRegistrationWithATakenEmailAnswersTheServersErrorAndStoresNoUser() {
         val register = JsonObject()
         register.addProperty("Email", "joao.costa@example.com")
         register.addProperty("Password", "segredo1")
         // The registration email is one the server already holds, so the answer is the server's
         // error body.
         assertEquals("{\"Message\":\"Email already in use.\"}", answer { backOffice.registerUser(it, register) })
+        assertEquals(-1, preferences.getInt("UserId", -1))
+    }
+
+    @Test
+    fun aForgottenPasswordOfAnUnknownEmailAnswersUserNotFound() {
         assertTrue((answer { backOffice.postForgotPassword("nobody@example.com", it) } as String).contains("User not found"))
     }
 
     @Test
-    fun aPostedCommentAndRatingAreSeenByTheNextGet() {
+    fun aPostedCommentIsSeenByTheNextGetUntilItsAuthorDeletesIt() {
         // commit writes synchronously, so the posts below see user 1.
         preferences.edit().putInt("UserId", 1).commit()
         // A null answer means the post succeeded; comments made this way come back unapproved.
         assertNull(answer { backOffice.postInfoComment(it, 1, 2, "Muito interessante") })
-        val own = (answer { backOffice.getInfoComments(it, 2) } as List<*>).single() as APIInterface.Comment
+        val own = comments().single()
         assertEquals("Muito interessante", own.text)
         assertFalse(own.approved)
         // With 2 as the last argument the delete answers non-null and the comment stays; with 1 it
         // answers null and the comment is gone.
         assertNotNull(answer { backOffice.deleteInfoComment(it, own.commentId, 2) })
+        assertEquals(listOf(own.commentId), comments().map { it.commentId })
         assertNull(answer { backOffice.deleteInfoComment(it, own.commentId, 1) })
-        assertTrue((answer { backOffice.getInfoComments(it, 2) } as List<*>).isEmpty())
-
+        assertTrue(comments().isEmpty())
+    }
+
+    @Test
+    fun deletingACommentLeavesTheOthers() {
+        preferences.edit().putInt("UserId", 1).commit()
+        assertNull(answer { backOffice.postInfoComment(it, 1, 2, "Primeiro") })
+        assertNull(answer { backOffice.postInfoComment(it, 1, 2, "Segundo") })
+        // A set, since the order of the comments is not what is checked here.
+        assertEquals(setOf("Primeiro", "Segundo"), comments().map { it.text }.toSet())
+        val first = comments().single { it.text == "Primeiro" }
+        assertNull(answer { backOffice.deleteInfoComment(it, first.commentId, 1) })
+        assertEquals(listOf("Segundo"), comments().map { it.text })
+    }
+
+    @Test
+    fun aSecondRatingByTheSameUserReplacesTheFirst() {
+        preferences.edit().putInt("UserId", 1).commit()
         // Each post answers the rating now stored; a second post by the same user replaces the
         // first rather than adding one.
         assertEquals(3, answer { backOffice.postItemRatingAgenda(it, 1, 1, 3) })
+        assertEquals(listOf(2 to 4, 1 to 3), ratings())
         assertEquals(4, answer { backOffice.postItemRatingAgenda(it, 1, 1, 4) })
-        val ratings = (answer { backOffice.getRatingsAgenda(it, 1) } as List<*>).map { it as APIInterface.Rating }
         // One rating per user: user 1's earlier 3 became 4, next to user 2's 4.
-        assertEquals(listOf(2 to 4, 1 to 4), ratings.map { it.user_id to it.rating })
+        assertEquals(listOf(2 to 4, 1 to 4), ratings())
+    }
+
+    @Test
+    fun aRatingOfAnUnknownItemAnswersNullAndLeavesTheOthers() {
+        preferences.edit().putInt("UserId", 1).commit()
+        val before = ratings()
         assertNull(answer { backOffice.postItemRatingAgenda(it, 1, 999, 4) })
+        assertEquals(before, ratings())
     }
 }
